Sharpen the welcome screen button checks in the start test. Today a button that is disabled would still pass, because the test calls its click action without looking at its state. An extra forward navigation after the demo button also goes unnoticed, and a doubled one from an earlier button is blamed on the next. When a label is missing, the failure does not say what the screen shows instead. Each button should have to be enabled and open exactly one screen, and a failure should name the button at fault, so that the cause is clear at once.

The test makes all three clicks first and only then looks at what was recorded. It casts every command to `Forward`, takes the screens, and compares `screens[0]`, `screens[1]` and `screens[2]` with the expected targets. Nothing compares the number of commands with the number of clicks, so anything after index 2 goes unread as long as it is a `Forward`.

Suppose the demo button sends its `Forward` twice. The list then holds four commands, the first three are right, and the test passes. If the sign in button sends its `Forward` twice, `screens[1]` is `SignInWithEmailScreen`, so the assertion that fails is the one for sign up, which points the reader at the wrong button. If I check after each click, the first case fails with two commands where one is expected, and the second case fails while the sign in button is being handled.

The other gap is in `click`. It finds a node by its text and invokes the action stored under `SemanticsActions.OnClick`. A Compose clickable keeps that action in its semantics when it is disabled and only adds `SemanticsProperties.Disabled` next to it. Invoking the action directly therefore works on a button that no user could press. I want `click` to assert that the property is absent before it invokes anything, so that a greyed-out sign up button fails with its label in the message.

For the per-click check I add a helper, `clickForForward`, which clicks, asserts that exactly one command is recorded, and returns it as a `Forward`. A single size assertion at the end of the test would be shorter, and it would catch the doubled demo command, but it would still not say which button sent the extra one. The cast stays a plain `as Forward`, so a button that sends some other kind of command still makes the test throw, as it does now.

The moment at which the list is emptied matters. Clearing it before each click would be the obvious choice, but it would silently drop a command that arrives before the first click. The present indices catch that case, because such a command would take the place of `screens[0]`. So the helper clears the list only after its check. A stray command, or one that arrives late from the previous button, then counts towards the next click and fails it, and no existing check gets weaker.

A missing label is the last awkward case. `first` throws a `NoSuchElementException` that mentions neither the label nor the screen. With `firstOrNull` and an `AssertionError`, the message can give the label and every text found in the semantics tree. If the sign in text has changed, for example, the reader sees the new wording in the failure itself. Both the search and the message need the texts of a node, so a small `textsOf` helper reads them once for both. The match remains exact equality on the text, and the first matching node is still the one used.

I do not require the label to match only one node. A heading with the same words as a button is legitimate, and the present search accepts it, so a stricter rule could fail a correct screen. The call order also stays sign in, sign up, then demo, and the demo screen is still cast to `MainScreenWithTab` and its tab compared with `MainScreenTab.DEFAULT_SCREEN`.

This is test code, so the assertions are themselves what gets pinned down: an enabled button, one command per click, and the right screen for each. One assumption still has to be checked by running the test, namely that each handler reaches the router by the time the main looper is idle after the click. That is probably so, since the handlers most likely navigate on the main thread. The opening comment of the file describes how the buttons are clicked, so it should state the new requirement as well.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric with StandInServer running, waits for the root screen the
  * app picks, and checks that it is StartScreenFragment. It then swaps the activity's navigator for
  * one that only records commands and clicks the welcome screen's three Compose buttons through
- * their semantics nodes, matched by text. The server is created with each test instance and
- * stopped after it, and AndroidKeyStore is installed before the activity is built.
+ * their semantics nodes, matched by text. Each button has to be enabled and to send exactly one
+ * Forward command. The server is created with each test instance and stopped after it, and
+ * AndroidKeyStore is installed before the activity is built.
  */
 package com.evdatec.android
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -24,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,16 +75,14 @@
         // above. The fragment root's first child is the Compose view, and its semantics tree is
         // read through ViewRootForTest.
         val root = (fragment!!.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        click(root, activity.getString(R.string.sign_in))
-        click(root, activity.getString(R.string.sign_up))
-        click(root, activity.getString(R.string.try_demo))
 
-        // Every recorded command must be a Forward or the cast throws; the indices follow the
-        // click order, sign in, sign up, then try demo.
-        val screens = commands.map { (it as Forward).screen }
-        assertEquals(SignInWithEmailScreen, screens[0])
-        assertEquals(SignUpWithEmailScreen, screens[1])
-        assertEquals(MainScreenTab.DEFAULT_SCREEN, (screens[2] as MainScreenWithTab).tab)
+        // Each click is checked before the next one, so a failure points at the button at fault.
+        val signIn = clickForForward(root, commands, activity.getString(R.string.sign_in))
+        assertEquals(SignInWithEmailScreen, signIn.screen)
+        val signUp = clickForForward(root, commands, activity.getString(R.string.sign_up))
+        assertEquals(SignUpWithEmailScreen, signUp.screen)
+        val demo = clickForForward(root, commands, activity.getString(R.string.try_demo))
+        assertEquals(MainScreenTab.DEFAULT_SCREEN, (demo.screen as MainScreenWithTab).tab)
     }
 
     /** The token and PIN are read on a background thread; waits for the root screen it picks. */
@@ -96,12 +97,31 @@
         return null
     }
 
+    /** Clicks the button that shows [label] and returns the one Forward its click must send. */
+    private fun clickForForward(
+        root: ViewRootForTest,
+        commands: MutableList<Command>,
+        label: String
+    ): Forward {
+        click(root, label)
+        // The list is emptied only after the check, so a stray command from before the click
+        // counts too. Any other kind of command makes the cast throw.
+        assertEquals("Number of commands after clicking \"$label\"", 1, commands.size)
+        val forward = commands.first() as Forward
+        commands.clear()
+        return forward
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     private fun click(root: ViewRootForTest, label: String) {
-        // Merged semantics make a button's child text part of the clickable node; first() throws
-        // if no node shows the label.
-        val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }
+        // Merged semantics make a button's child text part of the clickable node.
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val node = nodes.firstOrNull { label in textsOf(it) }
+            ?: throw AssertionError("No \"$label\" among ${nodes.flatMap { textsOf(it) }}")
+        // A disabled button keeps its click action, so its state has to be checked separately.
+        assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in node.config)
         // Calls the node's click action directly, then idles the main looper so the resulting work
         // runs before the next click.
         node.config[SemanticsActions.OnClick].action!!.invoke()
